The launcher reads two comma-separated system properties, extras and click, and each loop handles the same split quirks its own way. The extras loop looks up the position of the first = twice, checks for it once more, and depends on a comment explaining why the empty default is skipped. The click loop has its own guard and comment for the same empty entry. This is hard to read and easy to get wrong when another list property is added. Read both lists one way, and split each extra at its first = directly. What gets launched, with which extras and clicks, stays the same.

Today launch reads the extras property with a default of "", splits it on commas, and walks every piece. For each piece it tests contains("="), then calls indexOf('=') once to cut out the value and again to cut out the key. A comment explains that the empty default splits into one empty string, which has no = and so drops out. A few lines later the click property is split the same way, and a second comment explains that the empty list still gives one empty id, which a continue skips. So both loops handle the same quirk of String.split in two different ways: one by accident of its = check, the other with an explicit guard.

The cause is that String.split on an empty string returns a one-element array holding "", and "a,,b" keeps its empty middle entry. Each loop patches around that for itself, and the extras loop also does its key and value cutting by index arithmetic that repeats the same search. The awkwardness is in how the code is written, not in what it does.

I want one small private helper that takes a property name, reads it with a default of "", splits on commas and returns only the non-empty entries as a List. Both loops then iterate over that list, and neither needs a comment about the empty default anymore, because empty entries never reach them. For the key and value I use pair.split("=", 2). The limit of 2 splits only at the first =, so everything after it, including further = signs, stays in the value. Because the limit is positive, a trailing empty value is kept. A pair without = comes back as a one-element array. Testing keyValue.length == 2 therefore says plainly what contains("=") plus two indexOf calls said before.

I considered a stream with filter and collect. The rest of the class uses plain loops, though, so a short loop into an ArrayList fits better and needs only the ArrayList and List imports. I do not trim entries. The current code passes " id" through unchanged to getIdentifier, and trimming would quietly change which view is looked up. Trimming is not part of this task.

The edge cases have to come out exactly as before. With extras unset, the helper returns an empty list and no extra is put, just as the lone "" was skipped before. With "a=b=c", indexOf gave key "a" and value "b=c"; split("=", 2) gives ["a", "b=c"], so the key and value are the same. With "key=", the old code gave key "key" and value ""; the new code gives ["key", ""], length 2, so the extra is still put with an empty value. With "=v", the old code put an extra with key "" and value "v"; the new code gives ["", "v"] and does the same. With "flag" and no =, the old code skipped it and the new one skips it too, since the array has length 1. The /files/ rewrite of the value is untouched.

For clicks, -Dclick=button,,next used to yield "button", "", "next", and the continue dropped the middle one. The helper drops it before the loop starts, so findById still sees "button" and then "next", in that order. A trailing comma was already discarded by split itself and still is. An unset click property gives an empty list, so the loop body never runs, exactly as when the single "" was skipped.

Besides the helper and the two loops, the only other change is the two imports. The explanatory comments about the empty default are no longer true where they stand, so they go. The extras loop gets a short comment saying the split happens at the first = and that entries without one are skipped. The header comment's claim that launch reads the activity, extras and click properties stays true.

A test of this should pin down the extras cases above, which are "a=b=c", "key=", "=v", "flag" and the unset property. The resulting intent extras should match key for key. It should also check that a click list with an empty middle entry performs exactly the named clicks in order.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a user does, under Robolectric, against the stubs/ web service:
@@ -50,22 +52,19 @@
         // name containing a dot is taken as fully qualified.
         Class<?> type = Class.forName(name.contains(".") ? name : "com.talvevex.activity." + name);
         Intent intent = new Intent().setClassName("com.talvevex", type.getName());
-        String extras = System.getProperty("extras", "");
-        // With the default empty property the split yields one empty string; it has no = and is
-        // skipped.
-        for (String pair : extras.split(",")) {
-            if (pair.contains("=")) {
-                String value = pair.substring(pair.indexOf('=') + 1);
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), value.startsWith("/files/") ? root + value.substring(1) : value);
+        // Each entry is split at its first =, so a value may itself contain =; an entry without
+        // one is skipped.
+        for (String pair : entries("extras")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2) {
+                String key = keyValue[0];
+                String value = keyValue[1];
+                intent.putExtra(key, value.startsWith("/files/") ? root + value.substring(1) : value);
             }
         }
         Activity activity = show(type, intent, 0);
         int step = 1;
-        // An empty click list still splits into one empty id, hence the skip below.
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) {
-                continue;
-            }
+        for (String id : entries("click")) {
             View view = findById(activity, id);
             System.out.println("== click " + id);
             view.performClick();
@@ -88,6 +87,18 @@
                 print(Screens.texts(activity));
             }
         }
+    }
+
+    // Splits a comma-separated system property into its entries and leaves out empty ones, so an
+    // unset or empty property gives no entries at all.
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private View findById(Activity activity, String id) {
